A measured ip can be handed out only once with counting on; after that the host falls back to its domain until it is measured again, however fresh the ip still is. That suits one connection per probe, but a client that reconnects several times in a short span loses a good measurement after the first attempt. Let each host say how many counted uses a measurement allows, refuse limits below one, and let callers see how many uses are left without spending one. Hosts given no limit must behave exactly as they do today.

The rule that limits reuse sits in isValid. An ip counts as valid when it is set, when its age is at most VALIDITY_MS, and when useCount <= 0. The last condition is really a limit of one written as a comparison with zero: the first counted use takes useCount to 1, and from then on the ip is invalid however young it is.

The comment on getAddress spells out the consequence. With the flag true a valid ip is returned and counted, and the next call finds it invalid, clears the entry, records a failure and gives back the domain. So a second reconnect shortly after a probe not only misses the measured ip, it also throws it away and marks the host as having failed, although nothing about the address has been shown to be bad.

One use per measurement is a reasonable default, probably chosen so that a bad ip is not retried over and over. I do not want to replace it with a larger number for everybody, because that would alter how every existing host falls back. The number belongs to the host, with 1 as the value that applies when nobody says otherwise. That is why I add a maxUses field that starts from DEFAULT_MAX_USES, and why both existing constructors keep their signatures and their meaning.

I consider two other routes that the class itself suggests. Passing the flag as false already avoids counting, but then there is no bound except age, which is the opposite extreme. Calling resetCounters after each use would also bring the ip back, but it sets failCount to 0 as well, so a caller would wipe the failure record just to get one more use. A plain limit compared against the existing counter needs neither trick.

The central condition becomes useCount < maxUses. For the default this is the same test as before, since a whole number is at most 0 exactly when it is below 1. Take a host with the default limit and a fresh ip: at useCount 0 the present test 0 <= 0 holds and so does 0 < 1; at useCount 1 the present test 1 <= 0 fails and so does 1 < 1. The first counted call gets the ip and the second gets the domain, in both cases.

Now take a host with a limit of 3 and the same fresh ip. Counts of 0, 1 and 2 all pass the new test, so three counted calls get the ip, and the fourth finds 3 < 3 false and falls back to the domain. Under the present condition the fallback comes at the second call. The age check stays as it is, so if the ip grows older than VALIDITY_MS after the first of those calls, the remaining two uses are simply lost. The limit is an upper bound and never extends freshness.

A limit of 0 or less would mean that a measured ip can never be handed out at all, which is a confusing way to switch the cache off and most likely a mistake in the caller. I refuse it with an IllegalArgumentException that carries the offending value. The new three-argument constructor and setMaxUses both go through the one checkMaxUses helper, so they cannot drift apart in what they accept. Quietly raising a bad value to 1 would hide the mistake.

Being able to set the limit on a live host raises the question of what happens to uses already counted. I keep them. With two uses counted, lowering the limit from 3 to 2 spends the ip at once, while raising it from 3 to 5 leaves three more. A spent ip can also become valid again when the limit goes up, provided it is still fresh and getAddress has not already dropped it. The alternative, zeroing the count on every new limit, would let a caller extend reuse without meaning to.

Once more than one use is possible, a caller has a reason to know how near the end it is, so that it can measure again before the fallback. Finding out through getAddress is no good, because on an invalid entry that call clears the ip. getRemainingUses answers from isValid and the two counts and touches nothing. It gives maxUses minus useCount for a valid ip and 0 otherwise, so it never goes negative even after the limit is lowered below what is already counted. The answer is a snapshot: another thread may take a use between asking and calling getAddress, and the caller has to accept that.

A higher limit does mean that an ip which stops working can be handed out again before its allowance runs out. The way out already exists, since reset drops the ip, as the class comment says. Callers that choose a limit above 1 should use it when a connection to the ip fails; whether the connection code does so today still has to be checked before any host is given a higher limit. With the default nothing is different for them.

The new methods are synchronized on the instance like the other public ones, so the class comment's promise about locking still holds, but its words about a fresh and unused ip do not and need correcting, as do the comments on isValid and getAddress. resetCounters gets a comment too, because zeroing useCount now restores a whole allowance. I leave the limit out of the saved form, so stored entries keep their shape and a restored host starts with the default unless it is set again. Code that reads getDomain() and the public ip field directly is unaffected.

Tests should pin the default first: after an update with a current timestamp, one counted call returns the ip and the next returns the domain. With a limit of 3 they should see the ip three times, remaining uses of 3, 2, 1 and 0, and the domain on the fourth call. Uncounted calls must leave the remaining number alone, and a stale timestamp must give 0. Limits of 0 and -1 must throw from both entry points and leave an existing limit as it was, and a limit lowered below the counted uses must report 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one cached server address: a domain and port, plus a resolved ip, its measured connect
  * time (timeout) and the time it was measured. update records a successful probe, while reset and
- * getAddress drop the ip. getAddress hands out the ip only while it is fresh and unused, and falls
- * back to the domain otherwise. Every public method except toJson is synchronized on the instance.
+ * getAddress drop the ip. getAddress hands out the ip only while it is fresh and has counted uses
+ * left, one per measurement unless the host is given another limit, and falls back to the domain
+ * otherwise. Every public method except toJson is synchronized on the instance.
  */
 package com.igexin.push.connect;
 
@@ -15,10 +16,17 @@
 
 public class CachedHost {
   private static final String EMPTY = "";
+  /** Counted uses that one measured ip allows when the host is given no limit of its own. */
+  private static final int DEFAULT_MAX_USES = 1;
 
   private final int formatVersion = 1;
   private int failCount;
   private int useCount;
+  /**
+   * How many counted uses one measured ip allows, never below 1. This is a setting of the running
+   * client and not part of the measurement, so toJson does not write it.
+   */
+  private int maxUses = DEFAULT_MAX_USES;
   private String domain;
   public String ip;
   /**
@@ -37,6 +45,24 @@
     this.port = port;
   }
 
+  /**
+   * Creates a host whose measured ip may be handed out up to maxUses times with counting on before
+   * it has to be measured again.
+   *
+   * @throws IllegalArgumentException if maxUses is below 1
+   */
+  public CachedHost(String domain, int port, int maxUses) {
+    this(domain, port);
+    this.maxUses = checkMaxUses(maxUses);
+  }
+
+  private static int checkMaxUses(int maxUses) {
+    if (maxUses < 1) {
+      throw new IllegalArgumentException("maxUses must be at least 1: " + maxUses);
+    }
+    return maxUses;
+  }
+
   private void setPort(int port) {
     this.port = port;
   }
@@ -72,13 +98,14 @@
   }
 
   /**
-   * An ip counts only when it is set, was measured within VALIDITY_MS, and has not yet been handed
-   * out with counting on; one counted use makes it invalid until the next update.
+   * An ip counts only when it is set, was measured within VALIDITY_MS, and has been handed out
+   * fewer than maxUses times with counting on; the last counted use makes it invalid until the next
+   * update, unless the counters are reset or the limit is raised before the ip is dropped.
    */
   private boolean isValid() {
     return ip != null
         && System.currentTimeMillis() - timestamp <= HostListTiming.VALIDITY_MS
-        && useCount <= 0;
+        && useCount < maxUses;
   }
 
   public final synchronized String getDomain() {
@@ -86,9 +113,9 @@
   }
 
   /**
-   * With the flag true, a valid ip is returned and its use counted, so the next call finds it
-   * invalid. An invalid entry is cleared, logged and counted as a failure, and the domain is
-   * returned instead.
+   * With the flag true, a valid ip is returned and its use counted; once maxUses uses have been
+   * counted, the next call finds it invalid. An invalid entry is cleared, logged and counted as a
+   * failure, and the domain is returned instead.
    */
   public final synchronized String getAddress(boolean allowInvalidAddress) {
     if (isValid()) {
@@ -148,6 +175,35 @@
     return false;
   }
 
+  /** Returns how many counted uses one measured ip allows. */
+  public final synchronized int getMaxUses() {
+    return maxUses;
+  }
+
+  /**
+   * Sets how many counted uses one measured ip allows. Uses already counted stay counted, so a
+   * lower limit can spend the current ip at once, and a higher one can make a spent ip valid again
+   * as long as it is still fresh and getAddress has not dropped it.
+   *
+   * @throws IllegalArgumentException if maxUses is below 1
+   */
+  public final synchronized void setMaxUses(int maxUses) {
+    this.maxUses = checkMaxUses(maxUses);
+  }
+
+  /**
+   * Returns how many more times getAddress can count a use of the current ip, or 0 when the ip is
+   * missing, stale or spent. Asking neither counts a use nor drops the ip, so a caller can measure
+   * again ahead of the last use.
+   */
+  public final synchronized int getRemainingUses() {
+    return isValid() ? maxUses - useCount : 0;
+  }
+
+  /**
+   * Forgets the counted uses and the recorded failures, so an ip that is still held and fresh gets
+   * its full allowance of maxUses again.
+   */
   public final synchronized void resetCounters() {
     useCount = 0;
     failCount = 0;
